A content area can ask only for a tray as its holder, and asking fails with a ClassCastException when the parent is anything else. Code should also be able to find the holding tab or sequence step, with null as the answer for any holder that does not apply.

getPatternTray casts the result of _getParent() straight to IWDPatternTray. That suits an area placed in a tray, and an area with no parent, since casting null gives null. For any other parent the cast throws, so the caller can neither learn that there is no tray nor reach the real holder in a typed way. The need is real because PatternTab and PatternSequenceStep both refer to PatternContentArea.INFO, which probably means that each of them aggregates a content area of its own.

I want one typed question per kind of holder, each answering null when the parent is of another kind. The existing getter already has that shape, so I keep its name and return type and put an instanceof test before the cast, then add getPatternTab and getPatternSequenceStep in the same form. A single getter for an untyped parent would only move the cast into every caller. Leaving the tray getter as it is would not do either, because code that tries the holders in turn would still fail on its first question.

Take an area whose parent is a PatternTab, which is probably not an IWDPatternTray. Today getPatternTray() throws ClassCastException; afterwards it returns null, getPatternTab() returns that tab and getPatternSequenceStep() returns null. With a tray as parent, getPatternTray() returns the same tray before and after. With no parent it returns null in both cases, and so do the two new getters. The one difference for existing callers is null in place of the exception, so code that relied on the exception to spot a misplaced area would have to check for null.

The new getters return the implementing classes, which share this package and need no import. They are therefore reachable through PatternContentArea and not through its api interface, which is enough for the renderers, since they already work with the implementing class. The opening comment describes the parent only in terms of the tray, so it has to name the other two holders as well. A test should set each of the three parent kinds and no parent at all, and check all three getters every time, above all that the tray getter gives null under a tab and under a step.

@@ -1,6 +1,7 @@
 /*
- * Holds at most one content element and one toolbar under a parent that getPatternTray treats as
- * an IWDPatternTray, and exposes five properties: border, design, hasContentPadding,
+ * Holds at most one content element and one toolbar under a parent that can be asked for as an
+ * IWDPatternTray, a PatternTab or a PatternSequenceStep; each of these getters returns null for a
+ * parent of another type. Exposes five properties: border, design, hasContentPadding,
  * horizontalScrollingMode and visible. While a property is unbound, its value lives in a local
  * slot read through getBoolean or getEnumerationOrdinal. Once a path is bound, getters and setters
  * go through an AttributePointer into the view context's data container. Local changes, rebinding
@@ -609,9 +610,24 @@
 
     public final IWDPatternTray getPatternTray()
     {
-        // The parent is cast without a check, so a parent of another type throws
-        // ClassCastException; with no parent, the result is null.
-        return (IWDPatternTray)_getParent();
+        // With no parent, or a parent of another type, the result is null.
+        return _getParent() instanceof IWDPatternTray ? (IWDPatternTray)_getParent() : null;
+    }
+
+    /**
+     * Returns the tab that holds this content area, or null if the parent is not a tab.
+     */
+    public final PatternTab getPatternTab()
+    {
+        return _getParent() instanceof PatternTab ? (PatternTab)_getParent() : null;
+    }
+
+    /**
+     * Returns the sequence step that holds this content area, or null if the parent is not a step.
+     */
+    public final PatternSequenceStep getPatternSequenceStep()
+    {
+        return _getParent() instanceof PatternSequenceStep ? (PatternSequenceStep)_getParent() : null;
     }
 
     /*
